Ticking a route in the unmapped list and confirming with YES sends the mapping request, but the list forgets about it at once. Scrolling the row away and back shows it unticked and clickable, so the same route can be sent again. Answering YES while offline shows an error but leaves the box ticked, as if the route had been sent. The list should remember which routes were sent during its lifetime: keep them ticked, stop them being sent twice, and untick any route that was not actually sent. The hosting screen should also be able to make a route tickable again if saving it fails.

Today every bind of a row calls unMappendCB.setChecked(false). The comment above that call says so openly: tick state is not stored per route, so a ticked row that scrolls away and back comes back unticked. The click listener only acts when the click leaves the box ticked. It opens the YES/NO warning, and on YES with a network it shows the progress dialog and calls helper.saveUnMappedData with the route's map id. Nothing records that this happened. After a rebind the row looks untouched and accepts another tick, and a second YES sends the same route map id to saveUnMappedData again.

The offline branch has the opposite gap. YES while offline only shows "The internet connection appears to be offline". The comment explains why the box stays ticked: only NO and cancel untick it. So the screen shows a ticked route that was never submitted, and that tick disappears on the next scroll anyway. For this adapter the tick has no stable meaning.

I want the tick to mean one thing: this route has been sent for mapping from this list. To get that, the adapter keeps a HashSet of route map ids, filled only when YES is pressed with a network available, just before saveUnMappedData is called. The bind reads the set. A route in the set is bound ticked and disabled, and any other route is bound unticked and enabled. A disabled CheckBox does not deliver clicks, so a requested route cannot reopen the dialog or be submitted a second time. That also keeps true the existing rule that only a click which ticks the box does anything. Every enabled box is unticked at bind time, so the first click on it always ticks it.

The code offers another option: keep the box enabled and let the dialog check the set before calling saveUnMappedData. I prefer disabling. A ticked box that can still be unticked by a click would show a state that the next bind throws away. With a disabled box, what the user sees matches what the set says.

The set lives in the adapter, not in the data objects. AlertSettingUnMappDataList is a model that is probably filled from the server response, and I do not want to add client-side UI state to it or to anything that might be serialised. The adapter is built by TransportAlertSettingsHelper from unmap_data_array. When the helper reloads the list it probably creates a new adapter, so the set starts empty again. That is right, because a route that really got mapped should then no longer be in the unmapped list.

Saving can fail after the request has left, for example on a server error. The helper would then want the route to be tickable again. So I add a small public method that removes a route map id from the set and calls notifyDataSetChanged when something was removed, so the row rebinds unticked and enabled. I also add a method that reports whether a route has been requested. Nobody calls either method yet. The helper's existing constructor call does not change and still gets an adapter that behaves the same way for routes that were never confirmed.

The dialog callbacks hold on to unMappendCB, the CheckBox of the view that was bound when the click happened. Views are recycled. If the data is refreshed while the dialog is open, that same CheckBox can in principle be bound to another route by the time NO, cancel or YES runs. Today that is nearly harmless, because every bind leaves the box unticked anyway. Once bound state depends on the set, calling unMappendCB.setChecked(false) blindly could untick a different route that is already requested. Disabling on YES could likewise lock a route that was never sent.

The row already carries the route map id as its tag, set on every bind. I take a final reference to the row view, needed because the listener's own parameter is also called v. Any change to the box from a dialog callback then first checks that the row's tag still equals the route map id of the dialog. The comparison goes through a small helper that tolerates a null id, so an id that is null on either side cannot throw. The set itself is updated whether or not the view is still bound, because it is keyed by route and not by view.

All three ways out of the dialog that do not send anything now untick the box for its own route: NO, cancel, and YES while offline. Offline YES still shows the same error text with the same title. The only difference is that the box no longer stays ticked. On YES online, the progress dialog and the saveUnMappedData call stay exactly as they are. The route is added to the set first, and the box is disabled if the row still shows that route.

Take a route with map id "R12". Today: the user ticks it, answers YES online, and saveUnMappedData("R12") runs. After scrolling away and back the row binds unticked and enabled. Ticking and answering YES again calls saveUnMappedData("R12") a second time. With the change: after the first YES the set holds "R12" and the box is disabled. The rebind finds "R12" in the set, binds it ticked and disabled, and no second call can happen.

Now take route "R40", ticked with YES pressed while offline. Today the error appears and the box stays ticked until the next rebind. With the change the error appears, "R40" is not added to the set, and the box is unticked right away, so ticking it again later reopens the dialog.

Some comments become false and have to be mended: the file header's description of YES, NO and cancel, the comment on the bind-time setChecked(false), and the comment on the offline branch. The comment on the listener also needs a note that requested rows are disabled and never reach it. I leave the trip-name arrows, drawCircle, the getTrip_name handling and the position-based lookup untouched. They have nothing to do with this.

A test should pin down four things. Confirming a route online makes a later bind of that position show ticked and disabled. Offline YES, NO and cancel each leave the route out of the set and the box unticked. Clearing a requested route makes its next bind unticked and enabled, and clearing an unknown id does not notify. A dialog callback whose view has since been tagged with another route leaves that view's box unchanged while still updating the set for the dialog's own route.

@@ -1,8 +1,10 @@
 /*
  * Lists unmapped transport routes, each with a name, a trip-direction arrow and a colored circle,
  * and offers to map a route when its checkbox is ticked. Ticking opens a YES/NO warning. On YES
- * with a network connection, it shows a progress dialog and passes the route's map id to
- * TransportAlertSettingsHelper.saveUnMappedData; NO or cancel unticks the box. The helper is built
+ * with a network connection, it shows a progress dialog, remembers the route as requested and
+ * passes the route's map id to TransportAlertSettingsHelper.saveUnMappedData. A requested route
+ * stays ticked and disabled for the life of the adapter, so it cannot be sent twice; NO, cancel
+ * and YES while offline untick the box. The helper is built
  * from fields of the hosting TransportAlertSettings activity, so the context passed in must be
  * that activity.
  */
@@ -33,6 +35,7 @@
 import com.pelnetra.views.TextViewWithFont;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter listing unmapped transport routes; checking a row offers to map that route
@@ -48,6 +51,11 @@
      * needs at least six parseable colors.
      */
     private String circleColor[] = null;
+    /**
+     * Route map ids confirmed for mapping (YES with a network) while this adapter lives. A row
+     * whose route is in this set is bound ticked and disabled.
+     */
+    private final HashSet<String> requestedRouteIds = new HashSet<String>();
 
     /**
      * context is cast to TransportAlertSettings, so any other context throws ClassCastException.
@@ -76,18 +84,25 @@
         final AlertSettingUnMappDataList i = objects.get(position);
         // The tag holds the route map id of the row last bound to this view.
         v.setTag(i.getRoute_map_id());
+        // Dialog callbacks compare this view's tag with their route before touching its box,
+        // because the view may have been rebound to another route by then.
+        final View rowView = v;
 
         if (i != null) {
             TextViewWithFont vehName = (TextViewWithFont) v.findViewById(R.id.txt_veh_name_data);
             final CheckBox unMappendCB = (CheckBox) v.findViewById(R.id.unmapped_chk_btn);
-            // Every bind starts unticked because tick state is not stored per route. Scrolling a
-            // ticked row away and back therefore clears it.
-            unMappendCB.setChecked(false);
+            // Tick state comes from the routes already requested, so a requested row stays
+            // ticked across scrolling and view reuse. Its box is disabled so the same route
+            // cannot be sent twice; every other row is bound unticked and enabled.
+            final String routeMapId = i.getRoute_map_id();
+            boolean requested = requestedRouteIds.contains(routeMapId);
+            unMappendCB.setChecked(requested);
+            unMappendCB.setEnabled(!requested);
             ImageView busIV = (ImageView) v.findViewById(R.id.bus_button);
             LinearLayout call = (LinearLayout) v.findViewById(R.id.callLL);
 
             // Only a click that ticks the box does anything. Unticking by click opens no dialog
-            // and calls nothing.
+            // and calls nothing. Requested rows are disabled and never reach this listener.
             unMappendCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,31 +115,36 @@
                         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // When offline, YES shows an error and leaves the box ticked,
-                                // since only NO and cancel untick it.
+                                // When offline, YES shows an error and unticks the box, since
+                                // nothing was sent for this route.
                                 if (Utils.isNetworkAvailable(activity)) {
                                     Utils.showProgressDialog(activity, false, activity.getResources().getString(R.string.loading_message));
 
                                     // The id is read from the row captured at bind time, so it
                                     // belongs to the route this dialog was opened for.
                                     String rote_map_id = i.getRoute_map_id();
+                                    requestedRouteIds.add(rote_map_id);
+                                    if (isBoundTo(rowView, rote_map_id)) {
+                                        unMappendCB.setEnabled(false);
+                                    }
                                     helper.saveUnMappedData(rote_map_id);
 
                                 } else {
                                     Utils.showAlertDialog(activity, "Error", "The internet connection appears to be offline");
+                                    untickIfStillBound(rowView, unMappendCB, routeMapId);
                                 }
                             }
                         });
                         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                unMappendCB.setChecked(false);
+                                untickIfStillBound(rowView, unMappendCB, routeMapId);
                             }
                         });
                         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                unMappendCB.setChecked(false);
+                                untickIfStillBound(rowView, unMappendCB, routeMapId);
                             }
                         });
                         builder.create().show();
@@ -172,4 +192,40 @@
             call.setBackground(cacheBg);
         }
     }
+
+    /**
+     * Returns whether the route with this map id has been confirmed for mapping from this list.
+     */
+    public boolean isMappingRequested(String routeMapId) {
+        return requestedRouteIds.contains(routeMapId);
+    }
+
+    /**
+     * Forgets a confirmed route, for example when saving it failed, so its row is shown unticked
+     * and can be ticked again. Does nothing for a route that was not requested.
+     */
+    public void clearMappingRequest(String routeMapId) {
+        if (requestedRouteIds.remove(routeMapId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks the box only while its row view still shows the route the dialog was opened for.
+     * A reused view bound to another route keeps the state its own bind gave it.
+     */
+    private void untickIfStillBound(View rowView, CheckBox checkBox, String routeMapId) {
+        if (isBoundTo(rowView, routeMapId)) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Compares the route map id held in the row's tag with the given one; a null id on either
+     * side matches only another null.
+     */
+    private boolean isBoundTo(View rowView, String routeMapId) {
+        Object tag = rowView.getTag();
+        return tag == null ? routeMapId == null : tag.equals(routeMapId);
+    }
 }
